The teaching-video management screen makes two requests, loading the user's videos and deleting the checked ones. Each spells out its own JSON body setup, token header, call and a nearly identical response callback: the same status checks, the same parsing into the list bean, the same close-on-error and the same failure and success messages. Any fix to how this screen reads a list response has to be made twice and can drift between the two. Both requests should share one path for sending and for applying the returned list. Endpoints, headers, bodies and toasts stay as they are.

Today initData and sendDeleteRequest each build a JSON body, wrap it in a RequestBody with the "application/json; charset=utf-8" media type, set the "Authenticator-token" header from userInfo.getToken(), point the builder at ApiConfig.BASE_URL plus an endpoint path, and enqueue the call on httpClient. Their callbacks match line for line apart from the delete callback's clear call. onFailure sends message 0. onResponse checks for HTTP 200, parses the body with Gson into QueryEduacationByIdBean, checks the bean's own code for 200, and then on the main thread puts familyBean.getData() into dataList and sends message 1. Every other case sends message 0, and a non-200 status closes the response first.

The two copies differ in only three ways. They post to different paths. The builder calls come in a different order (post, url, header against header, url, post), which makes no difference to the built Request. And the load callback only calls addAll, while the delete callback calls clear and then addAll. That last difference is the only one with any meaning, and it is weak. When the load runs, dataList is the empty ArrayList that initView just created, so clearing first changes nothing for the normal flow.

I want one private method that takes the endpoint path and the JSONObject body, sends the request, and on a fully successful response replaces the contents of dataList on the main thread before sending message 1. initData then builds {"userId": ...} and passes it with "musicteach/selectTeachListByTeachId". sendDeleteRequest keeps its loop that fills the JSONArray and passes {"teachIds": [...]} with "musicteach/deleteMusicTeach". sendDeleteRequest stays public final with the same signature, so showDeleteDialog and anything else that calls it are unaffected.

I considered a smaller step: sharing only the Callback as a field or a factory method and keeping two request builders. But the request setup is duplicated just as exactly, and it depends on the same userInfo token and httpClient. A single method that takes a path and a body removes both copies. I also considered passing a flag that says whether to clear first. The load path starts from an empty list, so a flag would only keep a distinction that has no effect, and it would leave a switch that every future request has to think about. Replacing the contents every time is simpler and matches what the delete path already documents.

The list must still be changed in place. The field comment on dataList says the adapter holds that same instance, so the helper uses clear and addAll and never assigns a new list. Both calls stay inside runOnUiThread ahead of sendEmptyMessage(1). The message is then queued on the main looper after the list has changed, so the handler's notifyDataSetChanged sees the new rows. I move the existing comment explaining this into the helper and merge it with the note about the delete path, so neither explanation is lost. The comment about HTTP 200 versus the JSON code also moves into the helper, because that is where the checks now live.

initData has a comment saying the client field is reused by sendDeleteRequest. After the change the client is used through the shared method by both requests, so I reword that comment to stay true: deleting still only works once initData has created httpClient. The comment about userInfo needing to be set by initView stays as it is, because it remains correct.

Here are two examples. On load, if userInfo.getUserId() is some id u, the body is {"userId":u} posted to BASE_URL + "musicteach/selectTeachListByTeachId" with the token header. Both now and after the change, a 200 response whose JSON code is 200 and whose data holds three rows leaves dataList with those three rows and shows "请求成功". On delete, checked rows with teachIds a and b give {"teachIds":[a,b]} posted to BASE_URL + "musicteach/deleteMusicTeach". A 500 response closes the body and shows "网络连接失败,请重试" in both versions. A 200 response whose JSON code is not 200 shows the same failure toast and leaves dataList untouched.

The one observable difference is the clear on the load path. If initData were ever run a second time on the same activity, the old code would append the fetched rows after the existing ones and show duplicates, and the new code replaces them. BaseActivity probably calls initData once per creation, so in practice nothing a user or caller sees changes. I still want this stated rather than hidden.

No new imports are needed. MediaType, RequestBody, Request, Call, Callback, Response, Gson, JSONObject and ApiConfig are already imported, and they are all still used in the helper. JSONException and JSONArray stay in use in initData and sendDeleteRequest. The public fields and the handler stay exactly as they are, because the instrumentation-style test drives selectAllView, deleteButton and recyclerView directly and reads dataList.

For tests, the existing flow already covers this: open the screen, select all, delete, and wait for the store to lose the user's teach entry and for dataList to become empty. That exercises the load and delete paths together through the shared method. A useful extra case would load a user with two videos, check that dataList holds exactly two rows after load, then delete one and check that the list equals the server's returned remainder rather than the old list with one row appended. Another would make the delete endpoint answer with a non-200 status and assert that dataList keeps its previous rows.

@@ -83,8 +83,8 @@
 
     @Override
     public void initData() {
-        // The client is kept in a field and reused by sendDeleteRequest, so deleting only works
-        // after initData has run.
+        // The client is kept in a field and reused by every request through postForList, so
+        // deleting only works after initData has run.
         httpClient=new OkHttpClient();
         JSONObject object=new JSONObject();
         try {
@@ -94,44 +94,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON=MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody=RequestBody.create(JSON,object.toString());
-        Request.Builder builder=new Request.Builder();
-        builder.post(requestBody);
-        String url= ApiConfig.BASE_URL+"musicteach/selectTeachListByTeachId";
-        builder.url(url);
-        builder.header("Authenticator-token",userInfo.getToken());
-        Request request=builder.build();
-        Call call=httpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MusicEduacationManageActivity.this.handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP 200 body is parsed; any other status closes the response and shows
-                // the failure toast. A 200 whose JSON code is not 200 is also reported as failure.
-                if (response.code()==200){
-                    Gson gson=new Gson();
-                    QueryEduacationByIdBean familyBean=gson.fromJson(response.body().string(),QueryEduacationByIdBean.class);
-                    if (familyBean.getCode()==200){
-                        // addAll runs on the main thread before message 1 is queued there, so the
-                        // handler's notifyDataSetChanged already sees the new rows.
-                        runOnUiThread(() -> {
-                        dataList.addAll(familyBean.getData());
-                        MusicEduacationManageActivity.this.handler.sendEmptyMessage(1);
-                        });
-                    }else {
-                        MusicEduacationManageActivity.this.handler.sendEmptyMessage(0);
-                    }
-                }else {
-                    response.close();
-                    MusicEduacationManageActivity.this.handler.sendEmptyMessage(0);
-                }
-            }
-        });
+        postForList("musicteach/selectTeachListByTeachId",object);
     }
     /**
      * Posts the ids of the given rows and, on success, replaces the whole list with the response's
@@ -154,12 +117,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postForList("musicteach/deleteMusicTeach",jsonObject);
+    }
+    /**
+     * Posts the JSON body to ApiConfig.BASE_URL plus the given path with the user's token and, on
+     * success, replaces the contents of dataList with the returned rows. Every other outcome
+     * posts message 0.
+     */
+    private void postForList(String path, JSONObject body){
         MediaType JSON=MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody=RequestBody.create(JSON,jsonObject.toString());
+        RequestBody requestBody=RequestBody.create(JSON,body.toString());
         //构造请求
         Request.Builder requestBuilder=new Request.Builder();
         requestBuilder.header("Authenticator-token",userInfo.getToken());
-        requestBuilder.url(ApiConfig.BASE_URL+"musicteach/deleteMusicTeach");
+        requestBuilder.url(ApiConfig.BASE_URL+path);
         requestBuilder.post(requestBody);
         Request request=requestBuilder.build();
         Call call=httpClient.newCall(request);
@@ -171,11 +142,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only an HTTP 200 body is parsed; any other status closes the response and shows
+                // the failure toast. A 200 whose JSON code is not 200 is also reported as failure.
                 if (response.code()==200){
                     Gson gson=new Gson();
                     QueryEduacationByIdBean familyBean=gson.fromJson(response.body().string(),QueryEduacationByIdBean.class);
                     if (familyBean.getCode()==200){
-                        // The adapter's list changes on the main thread, together with its redraw.
+                        // The adapter's list is refilled on the main thread before message 1 is
+                        // queued there, so the handler's notifyDataSetChanged sees the new rows.
                         runOnUiThread(() -> {
                         dataList.clear();
                         dataList.addAll(familyBean.getData());
